The tests for the two ways of leaving the app, unregistering and revoking the agreement, can pass when the behaviour is wrong. The revoking test never stores a login flag, so finding it cleared proves nothing. Neither test notices if the app starts to leave before the user has given the last confirmation, and unregistering is never shown to be an entry the user can see. A failed check also doesn't say which stored flag survived. Make these tests fail in each of those cases, since leaving wipes the user's state, and keep everything they already check.

Both leaving tests finish in assertEndedAndCleared, which checks that the screen is not finishing yet, moves the main looper on by three seconds, and then expects the screen to be finishing and the agreement, push and login flags to be false. That is the right end state. However, an end state of three false flags only means something if all three were true beforehand, and if nothing but the final confirmation could have brought it about. The present tests guarantee neither point.

The clearest gap is in revokingTheAgreementClearsTheStateAndEndsTheApp. It sets PushSettings.instance.push to true but never stores "is_login". Suppose revoking forgot the login flag entirely. PlateMmkvUtils.getBoolean("is_login") would then probably still return false, simply because nothing was ever written, and the combined assertFalse would pass. Once "is_login" is stored as true before the screen starts, the same fault leaves true behind and the check fails. The unregistering test already stores both values, so the cure is to give both tests the same starting state.

The second gap is timing. Unregistering shows a notice titled "注销提示" and then a confirmation titled "确认注销", and the test accepts one directly after the other. Imagine that accepting the notice alone already schedules the end of the app. Today both titles match, isFinishing is still false right after the second click because the end is delayed, and three seconds later the screen is finishing with cleared flags. Every check passes, although the second question is meaningless. The revoking test has the same weakness: if opening its dialog already started the process, the click that follows would hide it.

Checking isFinishing immediately after the first step would not be enough, because the end comes late by design. I therefore let the same three seconds pass while the last dialog is still open, and only then require that the screen is not finishing and that all three flags are still true. With the faulty notice from the example, the screen would be finishing at that point and the test would stop there. As a side benefit, the finishing seen later can no longer come from a timer of up to three seconds that the screen itself started when it opened.

The combined assertion is also awkward when it fails. With push left at true and the other two cleared, the expression is true and assertFalse reports only that something was wrong. Three assertEquals calls, each with the flag's name as its message, report "push" with an expected false and an actual true. The expected value is a parameter, so the same helper serves the state before leaving and the state after it, and the two lists of flags cannot drift apart. The helper that stores the flags also uses it with true, so a write that does not stick is caught before the screen opens.

The unregistering test also never looks at whether its entry is visible. View.performClick runs the listener whatever the visibility is, and tap probably relies on it, so an entry hidden from every user would still lead through both dialogs. Asserting View.VISIBLE before the tap closes that. I put it in this test, which runs under the default channel, and not next to a case that changes the channel, because a second screen there could be affected by a value read earlier.

I considered clearing the flags by hand and calling the stores directly, but that would test the stores and not the entries. I also leave assertEndedAndCleared's own order alone: its first isFinishing check still proves that the end is delayed after the final click, which is a different statement from the new wait before that click.

Two things have to be checked by running the tests. Revoking has to clear "is_login" in the app itself. The final assertion and its comment already claim so, and if the app does not do it, the failure is a real finding. The default test channel also has to show the unregister entry, which it probably does, since the test is written as a user's path through it. Nothing outside the tests has to change, and no existing check is dropped.

@@ -105,29 +105,61 @@
         assertFalse(settings.isFinishing)
         later(Duration.ofSeconds(3))
         assertTrue(settings.isFinishing)
-        assertFalse(AgreementStore.isAccepted() || PushSettings.instance.push || PlateMmkvUtils.getBoolean("is_login"))
+        assertFlags(false)
+    }
+
+    /**
+     * Stores the push and login flags next to the agreement that agreed() has accepted, so that
+     * all three are set and leaving has something to clear in each of them.
+     */
+    private fun storeEveryFlag() {
+        PushSettings.instance.push = true
+        PlateMmkvUtils.set("is_login", true)
+        assertFlags(true)
+    }
+
+    /**
+     * Checks the three flags one by one, so that a failure names the flag that is wrong.
+     */
+    private fun assertFlags(expected: Boolean) {
+        assertEquals("agreement", expected, AgreementStore.isAccepted())
+        assertEquals("push", expected, PushSettings.instance.push)
+        assertEquals("is_login", expected, PlateMmkvUtils.getBoolean("is_login"))
+    }
+
+    private fun assertNotLeaving(settings: SplashActivityZs) {
+        // Leaving ends the app only after three seconds, so a look at once would miss an end that
+        // is already under way.
+        later(Duration.ofSeconds(3))
+        assertFalse(settings.isFinishing)
+        assertFlags(true)
     }
 
     @Test
     fun unregisteringInTwoStepsClearsTheStateAndEndsTheApp() {
-        PushSettings.instance.push = true
-        PlateMmkvUtils.set("is_login", true)
+        storeEveryFlag()
         val settings = settings()
+        // A click from code reaches a hidden view too, so the entry must be seen to be there.
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.efekkd_ngyhyju).visibility)
         settings.tap(R.id.efekkd_ngyhyju)
         assertEquals("注销提示", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.bpgqrr_eajswsb).text)
         // Unregistering asks twice: first the notice, then a confirmation, each accepted with the
         // same button id.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.zxys_hjwyiuv_ryzahbx).performClick()
         assertEquals("确认注销", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.bpgqrr_eajswsb).text)
+        // Accepting the notice alone must neither clear anything nor end the app.
+        assertNotLeaving(settings)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.zxys_hjwyiuv_ryzahbx).performClick()
         assertEndedAndCleared(settings)
     }
 
     @Test
     fun revokingTheAgreementClearsTheStateAndEndsTheApp() {
-        PushSettings.instance.push = true
+        storeEveryFlag()
         val settings = settings()
         settings.tap(R.id.xpvg_cwyx_dtet)
+        // The entry only asks; nothing is revoked before the dialog is accepted.
+        assertNotLeaving(settings)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.zxys_hjwyiuv_ryzahbx).performClick()
         assertEndedAndCleared(settings)
     }
